The script opcodes 6754, 6764 and 6765 in executeOpcode are hard to follow and risky to extend. Every stack access repeats large multipliers inline, a single local called stringIndex holds three unrelated things, and pushing a name is written as a subtraction that its comment describes as moving down. Rework the three handlers so that it is plain what each one takes off the stacks and puts back, with the stack arithmetic stated once. Scripts must see no difference: same results, same return codes, same guard failures, same stack positions afterwards.

The method serves three opcodes that take an NPC id from the int stack and push something about that NPC: its name, a parameter key and value, or its combat level. The work itself is small. What makes it hard to read is that the stack positions are stored scaled, and every access unscales them in place.

For the int stack, Counter.counter changes by 1067489989 per entry, and multiplying it by 1086968845 gives the plain depth. The two numbers multiply to 1 in wrapping int arithmetic, which is why it works. Nothing in the present lines says so, so a reader has to work it out or take it on trust. The parameter branch also uses 2134979978, which is simply twice the per-entry amount, again without saying so.

The object stack is worse. The name branch does objectStackSize -= 972663295 and multiplies by -958551551. Those two multiply to -1, so subtracting the first moves the real depth up by one. It is a push that looks like a pop, and the comment beside it says the size is moved down first. That is true of the raw field and misleading about the stack, which is how somebody ends up adding an opcode that moves it the wrong way.

The shared local makes this harder. stringIndex is an object stack depth in 6754, a parameter index in 6764 and an int stack depth in 6765. In two of those cases the real slot is one less than the variable, and in the third the value is not a stack position at all. The name describes at most one of them.

I want the arithmetic in one place, so I give the per-entry amounts and the multipliers names and put three small private helpers on top: one pops a number of ints, one pushes an int slot, one pushes an object slot. For the object stack I store the per-entry amount as -972663295 and add it. Adding a negative number is the same int operation as subtracting its positive, and it lets both pushes read as additions.

The obvious helper shape would be pushInt(value), but I prefer helpers that return a slot index. In the parameter branch, Java evaluates the array index, and so advances the counter, before it calls getParamKeyChecked. With pushInt(definition.getParamKeyChecked(...)) the call would come first, and if it threw, the counter would be left in a different position. Writing Interpreter.intStack[pushIntSlot()] = ... keeps the present order with no need to argue whether it matters.

The push helpers can also lose the trailing minus one. Today the code advances and then subtracts one from the new depth, which gives the old depth. Returning the depth from before the advance is the same number. The pop helper lowers the counter and returns the new depth, which is the index of the lowest entry popped; for two ints, the second sits one above it.

Take 6764 with two ints on the stack, id 100 in slot 0 and parameter index 3 in slot 1. Counter.counter is then 2134979978. The present code subtracts 2134979978, reaches 0, and reads slots 0 and 1. It then advances to 1067489989, unscales to 1, writes the key in slot 0, advances again and writes the value in slot 1. With the helpers, popIntSlots(2) returns 0, the reads are the same, and pushIntSlot returns 0 and then 1. The counter ends at 2134979978 either way.

Take 6754 with an empty object stack, so objectStackSize is 0. The present code moves the field to -972663295, which unscales to 1, and writes the name at index 0. pushObjectSlot unscales 0 to 0, moves the field to the same -972663295 and returns 0. A second push from there gives slot 1 under both.

The guard checks need care because they fall at different points. In 6764 and 6765 the guard is tested before anything is popped. In 6754 it is tested only for a non-null definition, after the id has been popped and the object stack advanced. I keep that order, so a wrong guard there still fails with both stacks already moved, and I say so in the method's comment. Moving all three checks to the top would look tidier, but it would change the state a failure leaves behind.

The combat level branch tests the guard a second time inside the null check. Nothing assigns guard between the two tests, so the inner one can never fire once the outer one has passed. I drop it, and the branch becomes a pop, a load and one conditional write. The fallback of 0 for a null definition stays, as does the empty string for the name; whether those fallbacks are worth having is a separate question.

I considered giving each opcode its own method. The branches become short enough that this would mostly move code around, and the differing guard order would be harder to compare across three methods. Named opcode constants are enough to tell the branches apart. They also settle the mix of 6754 == opcode and opcode == 6764 into one form.

The numbers themselves must not move. Component code elsewhere in the program applies the same per-entry amounts and multipliers to the same two fields inline, so the encoding is shared. Everything new here is private, and executeOpcode keeps its signature and return codes. Other code could adopt such helpers later, but that would need a common home for them and is not part of this work.

A test should preset both stacks and their scaled sizes, run each opcode with guard 5, and compare the written slots and the raw field values afterwards. The raw values matter, because a wrong pairing of amount and multiplier shows there first. It should also run 6764 with extra entries underneath to show they are untouched, pass a wrong guard to each opcode and check how far the stacks have moved, and confirm that an unhandled opcode returns 2 with nothing moved. The definitions would probably have to be placed in the cache beforehand.

@@ -13,6 +13,26 @@
    static final int OPCODE_BASE = 147;
 
    public static final int MAX_CACHE_BYTES = 262144;
+
+   private static final int OPCODE_NPC_NAME = 6754;
+
+   private static final int OPCODE_NPC_PARAM = 6764;
+
+   private static final int OPCODE_NPC_COMBAT_LEVEL = 6765;
+
+   /**
+    * The interpreter keeps its stack sizes scaled. Adding a unit moves the stack up by one entry,
+    * and multiplying the field by the scale gives the plain number of entries. Each unit and its
+    * scale multiply to 1 in wrapping int arithmetic, so one cannot change without the other.
+    */
+   private static final int INT_STACK_UNIT = 1067489989;
+
+   private static final int INT_STACK_SCALE = 1086968845;
+
+   // Negative, but adding it is still a push: the scale is negative as well.
+   private static final int OBJECT_STACK_UNIT = -972663295;
+
+   private static final int OBJECT_STACK_SCALE = -958551551;
 
    @Override
    public AudioMixer getPrimary() {
@@ -76,23 +96,19 @@
    AudioOutputProvider() {}
 
    /**
-    * Returns 1 after handling opcode 6754, 6764 or 6765, and 2 for any other opcode without
-    * touching a stack. The handled branches require guard 5; in 6754 this is checked only when a
-    * definition exists.
+    * Serves the three NPC opcodes. Returns 1 after handling one, and 2 for any other opcode
+    * without touching a stack. The handled branches require guard 5; for OPCODE_NPC_NAME this is
+    * checked only when a definition exists, after the id is popped and the name's slot is taken.
     */
    static int executeOpcode(int opcode, ClientScript cursor, boolean flag, byte guard) {
       try {
-         int stringIndex;
          NpcDefinition definition;
-         Object[] strings;
-         if(6754 == opcode) {
-            // Takes the NPC id from the top of the int stack, moving Counter.counter down before
-            // the read.
-            definition = loadNodeDefinition(Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845], (byte)68);
-            strings = Interpreter.objectStack;
-            // objectStackSize is moved down first. A null definition puts an empty string in the
-            // slot instead of a name.
-            stringIndex = (Interpreter.objectStackSize -= 972663295) * -958551551;
+         if(opcode == OPCODE_NPC_NAME) {
+            // Pops the NPC id and pushes the name.
+            definition = loadNodeDefinition(Interpreter.intStack[popIntSlots(1)], (byte)68);
+            // The slot is taken before the guard is checked. A null definition puts an empty
+            // string in it instead of a name.
+            int nameSlot = pushObjectSlot();
             String value;
             if(definition != null) {
                if(guard != 5) {
@@ -104,44 +120,30 @@
                value = "";
             }
 
-            strings[stringIndex - 1] = value;
+            Interpreter.objectStack[nameSlot] = value;
             return 1;
-         } else if(opcode == 6764) {
+         } else if(opcode == OPCODE_NPC_PARAM) {
             if(guard != 5) {
                throw new IllegalStateException();
             }
 
-            // Two ints are consumed: the NPC id at the counter position and the parameter index
-            // just above it. The two writes after this push the key first and the value second,
-            // each advancing the counter before its slot is written.
-            Counter.counter -= 2134979978;
-            definition = loadNodeDefinition(Interpreter.intStack[1086968845 * Counter.counter], (byte)86);
-            stringIndex = Interpreter.intStack[1 + Counter.counter * 1086968845];
-            Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = definition.getParamKeyChecked(stringIndex, 1313130480);
-            Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = definition.getParamValue(stringIndex, -1150255258);
+            // Pops two ints, the NPC id and the parameter index just above it. Both are read
+            // before the key, and then the value, are pushed over them.
+            int idSlot = popIntSlots(2);
+            definition = loadNodeDefinition(Interpreter.intStack[idSlot], (byte)86);
+            int paramIndex = Interpreter.intStack[idSlot + 1];
+            Interpreter.intStack[pushIntSlot()] = definition.getParamKeyChecked(paramIndex, 1313130480);
+            Interpreter.intStack[pushIntSlot()] = definition.getParamValue(paramIndex, -1150255258);
             return 1;
-         } else if(opcode == 6765) {
+         } else if(opcode == OPCODE_NPC_COMBAT_LEVEL) {
             if(guard != 5) {
                throw new IllegalStateException();
             }
 
-            // The counter is moved down here and back up on the next line, so the combat level
-            // overwrites the slot that held the id. A null definition gives 0.
-            definition = loadNodeDefinition(Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845], (byte)50);
-            int[] intStack = Interpreter.intStack;
-            stringIndex = (Counter.counter += 1067489989) * 1086968845;
-            int value;
-            if(null != definition) {
-               if(guard != 5) {
-                  throw new IllegalStateException();
-               }
-
-               value = definition.combatLevelRaw * -2010012561;
-            } else {
-               value = 0;
-            }
-
-            intStack[stringIndex - 1] = value;
+            // Pops the NPC id and pushes the combat level, which lands in the slot that held the
+            // id. A null definition gives 0.
+            definition = loadNodeDefinition(Interpreter.intStack[popIntSlots(1)], (byte)50);
+            Interpreter.intStack[pushIntSlot()] = definition != null ? definition.combatLevelRaw * -2010012561 : 0;
             return 1;
          } else {
             return 2;
@@ -150,4 +152,27 @@
          throw ErrorWrapper.wrapException(e, "so.ck(" + ')');
       }
    }
+
+   /**
+    * Takes count entries off the int stack and returns the index of the lowest one; the others sit
+    * just above it. Their values stay readable until something is pushed over them.
+    */
+   private static int popIntSlots(int count) {
+      Counter.counter -= count * INT_STACK_UNIT;
+      return Counter.counter * INT_STACK_SCALE;
+   }
+
+   /** Grows the int stack by one entry and returns its index, which the caller must fill. */
+   private static int pushIntSlot() {
+      int slot = Counter.counter * INT_STACK_SCALE;
+      Counter.counter += INT_STACK_UNIT;
+      return slot;
+   }
+
+   /** Grows the object stack by one entry and returns its index, which the caller must fill. */
+   private static int pushObjectSlot() {
+      int slot = Interpreter.objectStackSize * OBJECT_STACK_SCALE;
+      Interpreter.objectStackSize += OBJECT_STACK_UNIT;
+      return slot;
+   }
 }
